Once the host activity has been stopped and started again, the call banner loses touch with calls that were already running. Their events no longer reach the banner manager, so a banner can stay up after its call has ended, and a banner that outlives the stop can keep showing a call that is over or no longer the one to display. Calls in progress should stay tracked across a stop and restart, and any call the banner is shown for should be tracked too. A surviving banner should show the current call after resume. No listener may stay registered while stopped.

The banner manager learns about a call through one shared listener, and the weak point is when that listener is attached and detached. In onStop a loop walks activeCalls and calls removeCallListener on each entry, and the comment above it says that entries leave the set inside the loop. In onStart the only thing that happens with calls is that the manager registers for session starts. Nothing there looks at calls that were already running, so a call that lives through a stop is silently dropped.

The existing comment in onStart even admits half of this: sessions that start while the instance is stopped get no call listener from it. The other half is worse, because it hits the ordinary case. A user on a call who switches to another app and comes back has a call that was followed before and is followed no longer.

Take one call with id 7, with its banner on screen. On stop, the loop detaches the listener from call 7. On start, the present lines only call addVoipSessionStartedListener, and call 7 does not start again, so nothing attaches. When call 7 then ends in the foreground, the ended handler never runs for it and the banner stays until some later resume or screen change corrects it. With the new lines, onStop puts 7 into callIdsToResume, onStart asks getCallByID(7) and attaches the listener again, and the end of the call reaches the branch that removes the banner.

The second weakness is in the delayed check after a resume. With a local established call it calls insertCallBannerIfDoesNotExist and ignores the result. That result is true when the banner already exists, which is exactly the case in which its content may be out of date.

Say calls 7 and 9 are both followed, the banner shows 7, and 7 ends while the activity is stopped. On return, the check finds an established call, the insertion call returns true, and the present lines do nothing more, so the banner probably still shows 7. Under the new lines the true result leads to refreshCallBanner, which asks getActiveVoipSession for the session and passes it to updateCallBanner, so the banner moves to 9.

The tempting shortcut is to leave the listeners attached during the stop. I reject it because onStop also sets fragmentManager and activity to null, and the handlers are written for the time between start and stop. An event arriving in between would meet a null fragment manager, and a stopped instance would stay reachable from the calls. Detaching on stop is right; what is missing is the way back.

I remember ids rather than the Call objects. Holding the calls would keep finished ones alive for as long as the activity is stopped, and I would still have to find out which of them are over. Asking the provider by id answers both questions, since addCallListener already treats a null call as one returned for an unknown id. I expect an ended call to come back as null; if the provider keeps ended calls for a while, the cost is a listener on a finished call until the next stop, which is worth a check.

Remembered ids do not cover a call that began while the activity was stopped, and I see no call in these lines that lists every session. What I can guarantee is a narrower rule that fits the banner: the call it is put up for is always followed. So insertCallBannerIfDoesNotExist follows the displayed call right after it commits a new fragment, and refreshCallBanner does the same for a banner that survived. The remaining gap is a call that began during the stop and is not on display; it is picked up once the banner is inserted for it, refreshed to it, or handed over to it.

That handover happens when a followed call ends and another session is left to display. The present else branch only updates the banner. If the remaining call is one that started during a stop, its own end would then go unnoticed, so the branch now follows it as well. I compare it with the ended call first, because the provider might still return the session that is just finishing, and attaching the listener again to that call would undo the detachment just made.

With several paths leading to addCallListener, the same call can reach it more than once. Today it calls addListener first and adds to the set afterwards, so a repeated call would register the listener again while the set kept one entry. Whether the call object itself ignores duplicates is not something I want to depend on. Set.add already reports whether the element is new, so the registration now hangs on that result, and each followed call gets the listener once.

Order matters in onStart. I register for session starts first and resume the remembered calls afterwards, so no moment is left in which a session could start unseen. A call that arrives by both routes is caught by the set. The ids are cleared once they have been looked up, so a call that has gone is not asked for again at the following start. If onStop runs twice without a start between, the second pass finds nothing to add and the ids from the first remain.

The refresh stays in the delayed check and not in onStart. In onStart a fragment that is being restored may not be ready for an update, and transactions are only allowed after the paused flag is cleared. The check already tests activity and paused, so a pause inside the 250 ms window still means that nothing is touched. Two resumes in that window still run the check twice, and the second run now repeats the refresh instead of returning with nothing to do; the comment beside postDelayed has to say so.

No signature changes. The class is still built with its no-argument constructor and has videoUXManager set from outside, and neither is affected. The new set is created in its own field initialiser and needs nothing injected. I use CopyOnWriteArraySet for it because the neighbouring set has the same type, and the handful of ids makes its cost irrelevant.

Tests should pin a few sequences with a mocked provider. Start, session 7 started, stop, start again: the listener is attached to call 7 a second time, and exactly once per start. The same sequence with getCallByID returning null for 7 attaches nothing. After a stop, no followed call keeps the listener. With a banner already attached and a local established call, the delayed check hands the current session to the banner. Finally, when a call ends and a different call is to be displayed, that call gets the listener, while the ended one does not get it back.

@@ -1,11 +1,13 @@
 /*
  * Decides when the call banner fragment appears and keeps it updated with the call to display. The
  * host activity drives it: onStart stores the activity, its FragmentManager and layout provider
- * and registers for session starts. onPostResume clears the paused flag and removes the banner or
- * schedules a delayed insertion. onPause blocks transactions, and onStop cancels the pending
- * insertion and unregisters every listener. Each started session gets a shared call listener whose
- * events insert, refresh or remove the banner. Every banner transaction finds the fragment by one
- * fixed tag.
+ * and registers for session starts, and it follows again the calls that onStop let go of.
+ * onPostResume clears the paused flag and removes the banner or schedules a delayed check that
+ * inserts it or brings an existing one up to date. onPause blocks transactions, and onStop cancels
+ * the pending check, remembers the ids of the followed calls and unregisters every listener. Each
+ * started session gets a shared call listener whose events insert, refresh or remove the banner,
+ * and so does any call that the banner is put up for. Every banner transaction finds the fragment
+ * by one fixed tag.
  */
 package com.jaltatia.android.flare.calls.banner;
 
@@ -77,6 +79,13 @@
      */
     private final Set<Call> activeCalls = new CopyOnWriteArraySet<>();
 
+    /**
+     * Ids of the calls that were followed when onStop detached the call listener. The next onStart
+     * looks each of them up, follows those that still exist and empties the set. Ids are kept
+     * rather than calls, so that a stopped instance does not hold on to finished calls.
+     */
+    private final Set<Integer> callIdsToResume = new CopyOnWriteArraySet<>();
+
     @Inject protected VoipSessionProvider voipSessionProvider;
 
     @Inject protected VoipSessionStartedNotifier voipSessionStartedNotifier;
@@ -131,8 +140,8 @@
             removeCallBannerIfExists();
         } else {
             // An earlier post of the same runnable is not removed here, so two resumes within 250
-            // ms run the check twice; that is harmless because insertion returns early once the
-            // tag is found.
+            // ms run the check twice; that is harmless because the second run finds the banner and
+            // only tells it again which session to display.
             handler.postDelayed(postResumeInsertionRunnable, INSERTION_DELAY_MS);
         }
     }
@@ -145,14 +154,33 @@
     };
 
     /**
+     * Brings an attached banner in line with the session that the provider picks now, and follows
+     * that session's call so that its later events reach the banner too. Without a session to
+     * display the banner is left as it is.
+     */
+    private void refreshCallBanner() {
+        VoipSession voipSession = getActiveVoipSession();
+        if (voipSession != null) {
+            addCallListener(voipSession.getCall());
+            updateCallBanner(voipSession);
+        }
+    }
+
+    /**
      * Example: a resume followed by a pause 100 ms later leaves paused true, so when this runs at
      * 250 ms it commits nothing; with no local established call it removes the banner.
+     *
+     * Example: calls 7 and 9 are in progress, the banner shows 7, and 7 ends while the activity is
+     * stopped. No event reported that, so the banner found here is refreshed and moves on to 9.
      */
     private void handlePostResumeInsertion() {
         log.lifecycle("handlePostResumeInsertion(): {}", this, activity, paused);
         if (activity != null && !paused) {
             if (isActiveLocalEstablishedVoipCall()) {
-                insertCallBannerIfDoesNotExist();
+                if (insertCallBannerIfDoesNotExist()) {
+                    // The banner already existed and may have missed events during a stop
+                    refreshCallBanner();
+                }
             } else {
                 removeCallBannerIfExists();
             }
@@ -169,8 +197,11 @@
         this.activity = activity;
         fragmentManager = activity.getSupportFragmentManager();
         this.callBannerLayoutDetailsProvider = callBannerLayoutDetailsProvider;
-        // Sessions that start while this instance is stopped get no call listener from it.
+        // Registering before resuming the earlier calls leaves no gap in which a session could
+        // start unseen; a call that arrives both ways is still followed only once. A session that
+        // started while this instance was stopped is followed once the banner is shown for it.
         voipSessionStartedNotifier.addVoipSessionStartedListener(this);
+        resumeFollowingCalls();
     }
 
     @Override
@@ -187,6 +218,9 @@
         // activeCalls is a CopyOnWriteArraySet, so removing entries inside this loop is allowed;
         // the loop walks the snapshot taken when it began.
         for (Call call : activeCalls) {
+            // Calls that ended have already left activeCalls, so only calls in progress are
+            // remembered for the next onStart.
+            callIdsToResume.add(call.getCallId());
             removeCallListener(call);
         }
 
@@ -267,6 +301,13 @@
             //no call to display
             removeCallBannerIfExists();
         } else {
+            // The call that takes over the banner may have started while this instance was stopped
+            // and so have no listener yet. The ended call itself must not get its listener back,
+            // should the provider still pick its session.
+            Call callToDisplay = voipSessionToDisplay.getCall();
+            if (!call.equals(callToDisplay)) {
+                addCallListener(callToDisplay);
+            }
             updateCallBanner(voipSessionToDisplay);
         }
     }
@@ -366,13 +407,37 @@
     }
 
     /**
+     * Follows again the calls that were followed when onStop ran. A call that ended in the meantime
+     * is no longer known to the provider and is dropped; the delayed check after onPostResume then
+     * corrects a banner that still shows it.
+     */
+    private void resumeFollowingCalls() {
+        for (int callId : callIdsToResume) {
+            addCallListener(voipSessionProvider.getCallByID(callId));
+        }
+        callIdsToResume.clear();
+    }
+
+    /**
+     * Follows the call of the session that the provider picks for display, if there is one. This
+     * covers a call that started while this instance was stopped, for which onVoipSessionStarted
+     * was never called.
+     */
+    private void followDisplayedCall() {
+        VoipSession voipSession = getActiveVoipSession();
+        if (voipSession != null) {
+            addCallListener(voipSession.getCall());
+        }
+    }
+
+    /**
      * A null call, as returned for an unknown id, is ignored; the call is recorded so that onStop
-     * can detach the listener later.
+     * can detach the listener later. A call that is already recorded keeps its one registration,
+     * because a second one would deliver every event twice.
      */
     private void addCallListener(Call call) {
-        if (call != null) {
+        if (call != null && activeCalls.add(call)) {
             call.addListener(callListener);
-            activeCalls.add(call);
         }
     }
 
@@ -441,6 +506,9 @@
             // that replace targets.
             callBannerFragment = CallBannerFragmentImpl.newInstance(getDestinationLayoutId());
             insertCallBannerCommitTransaction(callBannerFragment);
+            // Without a listener on the displayed call, nothing would remove the banner when that
+            // call ends.
+            followDisplayedCall();
         }
        return false;
     }
